Every dialog built on the base dialog class sits at the same fixed 60dp below the top of the screen, and no caller or subclass can change that. Taller dialogs, or ones that should sit flush at the top, cannot be placed differently. Callers should be able to choose the top offset per dialog in dp. Without a choice, dialogs should stay at 60dp, and the chosen offset should survive recreation.

Right now `onCreateDialog` sets the window gravity to `CENTER_HORIZONTAL | TOP` and always writes `wl.y = dialogTopMargin`. That value is a `private static final` computed once from `ViewHelper.dpToPx(60)`. Nothing in the class lets a caller or a subclass change it. The only way to move a dialog is to override `onCreateDialog`, call super and then fix up the window attributes again. Some subclasses already override `onCreateDialog` and call super, so that route is clumsy for something that is really just a parameter.

I want a per-instance offset. It starts at the existing static value, so every current dialog keeps its 60dp position. A public setter takes the offset in dp, the same unit as the constant, and converts it with `ViewHelper.dpToPx`, exactly as the constant is computed. I considered a protected overridable getter. A setter is better because callers such as activities that create a warning dialog and call `setCallback` on it can also set the offset before showing, without having to subclass.

Timing needs care. The show helpers run `executePendingTransactions`, so the window exists right after `showDialog` returns. That means someone may call the setter after the dialog is already up. For that case the setter also checks `getDialog()` and its window. If both exist, it rewrites `y` in the current layout params and applies them with `setAttributes`, the same calls `onCreateDialog` uses. Before the dialog exists, `getDialog()` is null, so the setter only stores the value and `onCreateDialog` picks it up.

Recreation is the other edge case. The framework rebuilds the fragment with its no-argument constructor, so a field set through the setter would fall back to 60dp after a rotation. I therefore save the pixel value in `onSaveInstanceState`, after calling super so the dialog's own state is still saved. When `onCreateDialog` gets a non-null `savedInstanceState`, it restores the value from there and falls back to the current field. Subclasses that override `onSaveInstanceState` probably call super, and that still has to be checked. The key is new and only lives in the fragment's saved state, so no stored format changes. Negative values pass through unchanged, which simply moves the window up. The Javadoc on the constant currently says it is used as the y offset, so I reword it to say it is the default.

With no setter call, `wl.y` equals `ViewHelper.dpToPx(60)` before and after the change, so existing dialogs do not move. With `setTopMarginDp(0)` before showing, the present code still places the window 60dp down. The new code gives `wl.y = 0`, so the window sits at the top edge, centred horizontally. A test should pin down three things: the default `y` equals `dpToPx(60)`, a value set before show is applied, and a value set after show updates the live window. It should also check that the offset survives saving and restoring state.

@@ -24,15 +24,38 @@
 
 public class BaseDialogFragment extends DialogFragment{
     /**
-     * Computed once when the class loads and used as the window's y offset from the top.
+     * Computed once when the class loads; the default y offset of the window from the top.
      */
     private static final int dialogTopMargin = ViewHelper.dpToPx(60);
+    private static final String KEY_TOP_MARGIN = "base_dialog_top_margin";
     protected DialogCallback hostActivity;
     // 是否注册了eventBus
     private boolean busRegistered = false;
+    // 窗口距顶部的偏移(px)
+    private int topMargin = dialogTopMargin;
 
     public void setCallback(DialogCallback callback) {
         hostActivity = callback;
+    }
+
+    /**
+     * Sets the window's y offset from the top, in dp. Used by onCreateDialog, and applied at
+     * once if the dialog already exists.
+     */
+    public void setTopMarginDp(int dp) {
+        topMargin = ViewHelper.dpToPx(dp);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+            wl.y = topMargin;
+            dialog.getWindow().setAttributes(wl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_MARGIN, topMargin);
     }
 
 
@@ -57,7 +80,10 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置为 居中,顶部
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        wl.y = dialogTopMargin;
+        if (savedInstanceState != null) {
+            topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, topMargin);
+        }
+        wl.y = topMargin;
 
         window.setAttributes(wl);
         // Touches outside do not close the dialog, but Back does and reaches onCancel.
